Several tests claim that a call "sends no request" or "fails at once", but nothing checks it. They only look at the newest entry in the recorded requests, or compare the total size of the list. A refused profile fetch that still reached the server would pass unnoticed. So would a missing offline answer that fell back to the network, or a retry that doubled a request. The tests need a simple way to count how many requests hit a given method and path. The save-flag, offline and error-reporting cases should then state those counts exactly.

The loopback server appends one string per request to requests. Each string is the method, a space, the decoded request URI, another space and the body. The tests then look only at lastRequest(), which is the newest entry. The only counting anywhere is in offlineFetchAnswersFromStoredBody, which saves requests.size() before the offline call and compares it afterwards. That works for that one step, but it counts every route. It also cannot say what should have happened before that point.

Several comments promise more than the assertions check. In saveFlagRefusesProfileUntilSaveEnds, the comment says the refusal "is delivered at once and no request is sent". The test only checks the Error value SAVEREQUEST_ISRUNNING. In the offline test, the first fetch "fails at once with NO_OFFLINE_DATA", but no check shows that it stayed off the network. In profileNotFoundIsNotReported, the test counts listener notifications (three), but not how many GET /profile requests produced them. A duplicated request would go unseen.

What I want is a small helper that counts recorded requests for one "METHOD /path" key, the same key shape that answer() takes. I'll call it sentTo. A recorded entry for that route starts with the key followed either by "?" (when there is a query string) or by " " (the separator before the body). Matching on both of those stops "GET /profile" from also counting something like "GET /profiles". The decoding that URLDecoder applies does not touch a plain path like /profile, so the prefix stays stable. The helper streams over the CopyOnWriteArrayList, which is safe even while the server thread appends. It returns the count as a long, so assertEquals with an int literal resolves to the long overload.

I considered recording requests in a per-route map instead. That would change what lastRequest() reads and what every existing test relies on. Filtering the existing list leaves all current checks untouched. I also considered asserting in @After that no request fell through to the default 404. But I cannot be sure every API call in these tests hits only answered routes, and a global check like that could break tests for reasons unrelated to their subject.

With the helper in place, the save-flag test asserts zero GET /profile requests right after the two refused starts, and again after await(save). It also asserts exactly one POST /profile once the save's callback has fired. By then the server must have received and answered that POST, so the count cannot race. The offline test asserts zero GET /profile after the NO_OFFLINE_DATA refusal, one after the online fetch, and still one after the offline answer. That sits next to the existing size comparison rather than replacing it. The error-reporting test asserts three GET /profile requests, matching its three getProfile calls and the three notifications.

One edge case needs care. The immediate zero-count checks after start() cannot fully rule out a request that is still on its way from a background thread. Repeating the GET /profile check after await(save) closes most of that gap in the save test, because pumping and waiting give any stray request time to arrive. In the offline test, the later "one after the online fetch" check would also catch an early stray request, since the count would then be two. The NETWORK_ERROR call at the end happens with the server stopped, so nothing is recorded for it. I add no count assertion there.

Take the offline test as an example. Under the current lines, a NO_OFFLINE_DATA refusal that also sent a GET /profile would pass: the test only reads .error, and the later size snapshot is taken after the online fetch. Under the new lines, sentTo("GET /profile") would then be 2 after the online fetch instead of the expected 1, and the test fails. In the save test, if getProfile sent its request despite the flag, the current assertions all hold. The new check after await(save) would see 1 instead of 0.

The header comment describes the harness helpers, so I'll add a sentence there about the new counter. No existing assertion is loosened or removed. The answers map, the server handler and the Result type stay exactly as they are.

@@ -5,7 +5,8 @@
  * tests inspect the newest one. A call is begun with start, which only invokes the API, and
  * finished with await, which pumps the main looper until the callback sets done; call does both.
  * key rebuilds the expected signature from a userhash, reported looks for a "reportError" log, and
- * notified counts error-listener notifications.
+ * notified counts error-listener notifications. sentTo counts the recorded requests for one
+ * "METHOD /path" key, so tests can check that a call stayed off the network or was sent only once.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Takes the same "METHOD /path" key as answer. A recorded entry belongs to that route when the
+     * path is followed by a query string or by the space before the body, so "GET /profile" does
+     * not also count a longer path that merely starts with it.
+     */
+    private long sentTo(String request) {
+        return requests.stream().filter(entry -> entry.startsWith(request + "?") || entry.startsWith(request + " ")).count();
+    }
+
+    /**
      * Java string concatenation turns a null userhash into "null", so key(null) is the signature
      * expected while no hash is stored.
      */
@@ -264,7 +274,12 @@
         // delivered at once and no request is sent.
         assertEquals(Error.SAVEREQUEST_ISRUNNING, start(r -> api.getProfile(true, false, null, r)).error);
         assertEquals(Error.SAVEREQUEST_ISRUNNING, start(r -> api.getProfileObject(false, null, r)).error);
+        assertEquals(0, sentTo("GET /profile"));
         await(save);
+        // Once the save has been answered its single POST is recorded, and the refused fetches
+        // still have not reached the server.
+        assertEquals(1, sentTo("POST /profile"));
+        assertEquals(0, sentTo("GET /profile"));
         assertEquals(Error.SERVER_ERROR, save.error);
         assertEquals(JsonCode.PROFILE_NOT_FOUND, save.errorModel.getInternalCodeStatus());
         // The flag is cleared even when the save fails; otherwise every later profile fetch would
@@ -290,6 +305,8 @@
         assertTrue(reported());
         // The error listener saw all three failures, whether they were reported or not.
         assertEquals(3, notified.size());
+        // Each failure came from exactly one request; none was retried or doubled.
+        assertEquals(3, sentTo("GET /profile"));
     }
 
     @Test
@@ -297,9 +314,12 @@
         NHSharedPreferences.putString(context, "userhash", "h1");
         // With nothing stored, the offline fetch fails at once with NO_OFFLINE_DATA.
         assertEquals(Error.NO_OFFLINE_DATA, start(r -> api.getProfile(true, true, null, r)).error);
+        assertEquals(0, sentTo("GET /profile"));
         answer("GET /profile", 200, "{\"hash\":\"h1\",\"locationid\":\"1\"}");
-        // The successful online fetch stores the body that later offline fetches use.
+        // The successful online fetch stores the body that later offline fetches use. It is the
+        // only profile request so far, so the refusal above did not fall back to the network.
         assertEquals(Boolean.TRUE, call(r -> api.getProfile(true, false, null, r)).online);
+        assertEquals(1, sentTo("GET /profile"));
         answer("GET /profile", 200, "{\"hash\":\"h1\",\"locationid\":\"2\"}");
         int sent = requests.size();
         Result<Profile> offline = start(r -> api.getProfile(true, true, null, r));
@@ -308,6 +328,7 @@
         // The offline answer keeps locationid 1 even though the server now says 2, arrives without
         // pumping, and sends no request.
         assertEquals(sent, requests.size());
+        assertEquals(1, sentTo("GET /profile"));
         server.stop(0);
         // With the server stopped, the connection fails and the callback gets NETWORK_ERROR.
         assertEquals(Error.NETWORK_ERROR, call(r -> api.getProfile(true, false, null, r)).error);
